Some article entries show an empty headline or date even though the entry carries a usable one. An empty publish value hides a filled datetime, a year-zero date is passed on as if it were real, and the date and article_title values are never consulted. An entry whose video_id is only whitespace is also marked as video. Blank or year-zero values should count as missing when the title, date and video flag are worked out, so that lists show what the entry really holds. Entries with nothing better to offer should keep today's result.

The parser function is the one place where raw strings become what the inherited setters receive, so it decides what a list row ends up showing. It currently trusts the strings more than it should. The home index loader calls parser on its entries, and any weak value that gets through here probably goes straight to the screen.

The date is the clearest case. The present line picks publish unless it is null, and only then turns to datetime. The comment above it even says that an empty publish is passed through as is. A feed that writes an empty string for a missing value is hardly exotic, and for such an entry a perfectly good datetime is ignored. The null check answers whether the key was there, while the question that matters is whether it held a date.

Take publish as an empty string and datetime as "2016-05-04 10:00:00". Under the present line publish is not null, so setDate receives the empty string. Under the new lines publish is rejected as blank, datetime is accepted, and setDate receives "2016-05-04 10:00:00". If publish is null the old and new lines agree on that same datetime, so the ordinary fallback keeps working.

A second form of missing date is the zero date, such as "0000-00-00 00:00:00". Databases commonly store that for an unset column, and whether this server ever sends it still has to be checked. It is never a real publication date, so it should not outrank a filled datetime. I test only whether the trimmed text starts with "0000". That covers dashes and slashes alike, and it avoids parsing dates whose format I do not know. A strict parser would be worse here, because it could reject text that displays fine today.

The date key is already deserialized into _date, and the comment on the underscore fields says it is just stored. It makes sense as the last candidate, after publish and datetime. Putting it last means it can never displace a value that is already good. It only matters when both of the others are null, blank or year zero.

The title has the same shape. Today setTitle gets _title whatever it holds, while _article_title sits beside it, documented as the article's title and unused. An entry with _title empty and _article_title "Spring looks" currently yields an empty title, and with the change it yields "Spring looks". When _title has text it still wins, even if the two differ, so no headline that reads correctly today changes.

The video flag is the mirror image: there a blank value does too much instead of too little. The present check is isNotEmpty, so a videoId of one space counts as a video, which probably puts a play marker on a row with nothing to play. Checking for blank text instead gives false for that entry when playicon is "0". With playicon "1" the flag stays true, because the second half of the condition is untouched.

I considered treating a videoId of "0" as missing too, but I leave it alone. Nothing in these lines says what form the identifiers take, and guessing wrong would hide a real video. The same caution applies to playicon, which remains an exact comparison with "1".

I also considered letting _id stand in for articlesId and _url for apiUrl, since both are stored in the same way. That is riskier than the title or the date. An identifier from another key may belong to another kind of object, and a wrong one could open the wrong page, whereas a missing one is at least visibly missing. The comment on the underscore fields therefore goes on saying that those two are only stored.

What happens when every candidate is unusable needs care. Returning null would be tidy, but today an entry with an empty publish and no datetime hands over an empty string, and some screen may call a string method on it without checking. So when nothing qualifies, the title falls back to _title and the date to publish, then datetime, by the old null rule. An entry whose only date is "0000-00-00" keeps showing it, which is no worse than now.

For structure, I want the title and the date to share one search that walks an ordered list and takes the first value passing a test, with the test supplied by each. Chained elvis operators would need a takeIf on every link and would hide the order of preference. Normalising the fields themselves, through custom setters, would not help, because Gson normally fills backing fields directly. It would also alter what anyone reading publish or videoId sees. Keeping the decisions in private functions leaves the raw properties exactly as received.

The chosen value is handed on untrimmed. Trimming is used only to judge whether a date begins with year zero. Padding around an otherwise good title or date is a separate matter, and altering it would change results for entries that already work.

Several comments become false with this behaviour and have to move with it. The header says the date comes from publish or datetime, the note on the underscore fields says _article_title and _date are just stored, and the remarks inside parser describe the null-only fallback and the title key as the only source. The notes on publish, datetime and videoId should also say how a blank value is treated, since that is where someone mapping a new key will look first.

A test should fill the properties, call parser and read back through the base class. It should pin an empty, a whitespace-only and a year-zero publish, each against a filled datetime, then _date used only when both earlier dates fail. For titles it should cover a blank _title with a filled _article_title, and both filled. For the flag it should cover a whitespace videoId with playicon "0" and with "1". Finally it should fix the nothing-usable cases: an empty publish alone stays empty, and all three dates null stays null.

@@ -1,8 +1,10 @@
 /*
  * Receives one article or program entry from JSON through Gson and keeps every field as a nullable
  * string. When parser runs, it copies a chosen subset into the inherited BaseBean setters. The
- * date comes from publish or datetime, and the video flag comes from videoId or playicon. Most
- * other fields are only stored here. Callers must deserialize first and then call parser, because
+ * title comes from title or article_title, the date comes from publish, datetime or date, and the
+ * video flag comes from videoId or playicon. Blank text counts as missing in these choices, and so
+ * does a date in year zero. The stored fields themselves always keep the text that was received.
+ * Most other fields are only stored here. Callers must deserialize first and then call parser, because
  * nothing copies the values on its own.
  */
 package com.valdavel.womanbig.model
@@ -73,6 +75,8 @@
 
     /**
      *时间
+     *
+     * Second choice for the date, used by parser when publish is null, blank or in year zero.
      * */
     @SerializedName("datetime")
     var datetime: String? = null
@@ -142,6 +146,9 @@
 
     /**
      *發稿時間
+     *
+     * First choice for the date. A blank or year-zero value here does not hide a usable datetime
+     * or date value.
      * */
     @SerializedName("publish")
     var publish: String? = null
@@ -199,6 +206,8 @@
 
     /**
      *影音ID
+     *
+     * Marks the entry as video when it holds any visible text. Whitespace alone is no ID.
      * */
     @SerializedName("video_id")
     var videoId: String? = null
@@ -213,8 +222,10 @@
     var womanAdult: String? = null
 
     /**
-     * The underscore-prefixed fields hold raw JSON values. Of them, parser passes on only _title
-     * and _tag; _url, _id, _article_title and _date are just stored.
+     * The underscore-prefixed fields hold raw JSON values. Of them, parser passes on _title and
+     * _tag, and it turns to _article_title and _date when the preferred fields hold nothing
+     * usable. _url and _id are just stored, because an ID or link taken from another key could
+     * lead to a different page.
      */
     @SerializedName("title")
     var _title: String? = null
@@ -226,10 +237,15 @@
     var _id: String? = null
     /**
      *文章标题
+     *
+     * Stands in for _title when that one is null or blank.
      * */
     @SerializedName("article_title")
     var _article_title: String? = null
 
+    /**
+     * Last choice for the date, used by parser when neither publish nor datetime is usable.
+     */
     @SerializedName("date")
     var _date: String? = null
 
@@ -238,28 +254,82 @@
     /**
      * Reads the current field values once and hands them to the BaseBean setters. Any field
      * changed after this call is not reflected there unless parser runs again.
+     *
+     * The title, the date and the video flag are worked out from more than one field, and values
+     * that carry no information are skipped on the way. All other values are passed on as is.
      */
     fun parser() {
         setLink(apiUrl)
         setID(articlesId)
-        // The title comes from the title key, not article_title.
-        setTitle(_title)
-        // Only a null publish falls back. For example, publish null with datetime "x" gives "x",
-        // but an empty publish is passed through as is.
-        setDate(if (publish != null) publish else datetime)
+        setTitle(chooseTitle())
+        setDate(chooseDate())
         setCategory(name)
         setCategoryLabel(enName)
         setThumbUrl(image)
         setShareUrl(shareurl)
-        // An entry counts as video when videoId is non-empty or playicon is exactly "1". For
-        // example, videoId "" with playicon "1" gives true, while videoId null with playicon "0"
-        // gives false.
-        setIsVideo(videoId?.isNotEmpty() == true || "1" == playicon)
+        setIsVideo(hasVideo())
         setKeepName(keepname)
         setTag(_tag)
     }
 
     /**
+     * Prefers the title key and turns to article_title only when title is null or blank. For
+     * example, title "" with article_title "x" gives "x", while title "a" with article_title "x"
+     * gives "a".
+     *
+     * When both are unusable the title key is passed on as received, so an empty title stays
+     * empty and a null title stays null.
+     */
+    private fun chooseTitle(): String? {
+        val candidates = listOf(_title, _article_title)
+        return firstUsable(candidates) { it.isNotBlank() } ?: _title
+    }
+
+    /**
+     * Takes the first real date out of publish, datetime and date, in that order. For example,
+     * publish "" with datetime "2016-05-04" gives "2016-05-04", and so does publish "0000-00-00"
+     * with the same datetime.
+     *
+     * When none of them is usable the result is publish, or datetime if publish is null. An empty
+     * publish on its own therefore stays an empty string and does not turn into null.
+     */
+    private fun chooseDate(): String? {
+        val candidates = listOf(publish, datetime, _date)
+        return firstUsable(candidates) { isRealDate(it) } ?: publish ?: datetime
+    }
+
+    /**
+     * An entry counts as video when videoId holds visible text or playicon is exactly "1". For
+     * example, videoId " " with playicon "1" gives true, while videoId " " with playicon "0"
+     * gives false.
+     */
+    private fun hasVideo(): Boolean {
+        return !videoId.isNullOrBlank() || "1" == playicon
+    }
+
+    /**
+     * Tells a date from a placeholder. Blank text is no date, and neither is one in year zero,
+     * such as "0000-00-00 00:00:00". The format is not checked any further, so any other text is
+     * accepted.
+     */
+    private fun isRealDate(value: String): Boolean {
+        return value.isNotBlank() && !value.trim().startsWith("0000")
+    }
+
+    /**
+     * Returns the first candidate that is not null and passes the given check, exactly as it was
+     * received, or null when there is none.
+     */
+    private fun firstUsable(candidates: List<String?>, usable: (String) -> Boolean): String? {
+        for (candidate in candidates) {
+            if (candidate != null && usable(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * Prints only the ID, title and image, which is enough to tell entries apart in logs.
      */
     override fun toString(): String {
